Keep-alive depends on a periodic background job that is always requested as persisted. If the platform will not take it in that form, for example because the app does not hold RECEIVE_BOOT_COMPLETED, the exception is swallowed or the failure result is ignored, and the service is left running with no job behind it until something asks again. A refusal of persistence should not cost us the job altogether. In that case we want the same periodic job without persistence, lasting until reboot. Where the persisted job is accepted, nothing should change, and cancelling must cover both cases.

The job is requested in exactly one form. scheduleJob builds a JobInfo with setPersisted(true), hands it to JobScheduler.schedule and does nothing with the answer. Everything sits inside a try whose catch is empty, and the comment above it admits the consequence: a failed schedule leaves the already started service running without a job.

That is too harsh for the most understandable kind of failure. Persistence is the one demanding part of this request, because the platform only grants it to an app that holds RECEIVE_BOOT_COMPLETED, and it answers a persisted request without that permission with an IllegalArgumentException. The network requirement and the period are perfectly acceptable on their own. So a property that matters only after a reboot decides whether the job runs at all before the reboot. There is also a quieter path: schedule can return RESULT_FAILURE instead of throwing, and today that value is dropped, so the code cannot tell a scheduled job from a rejected one.

What I want is a second attempt that gives up only persistence. The persisted form still goes first, and if it is not accepted the same job is offered with setPersisted(false). To do that I need one place that treats both kinds of refusal alike, so trySchedule returns true only for RESULT_SUCCESS and turns an exception into false. The try has to sit inside that helper: with only the outer catch in scheduleJob, an exception from the first attempt would jump straight past the second.

I considered checking the permission first and choosing the form from the result. That covers a single known reason and leaves the ignored return value as it is, while asking the scheduler and reading its answer covers both paths. I also considered dropping persistence for everyone, which is simpler but takes away survival across reboots from installations where it works. Stopping the service when no job can be placed is another option, but it would remove something that runs today, so I leave the service up and say so next to the scheduleJob call in startKeepAlive.

Take a device on API 23 where the app lacks the boot permission. Under the present lines the builder gets a period of 300000 and persisted true, schedule throws, the catch swallows it, and no job is placed. Under the new lines the first trySchedule returns false for that same request, and the second offers id 1000 with period 300000 and persisted false, which the platform has no permission reason to refuse. The job then runs every 5 minutes until the device restarts.

Now take API 30 with the permission held. Today one request goes out with period 900000 and persisted true, and it is accepted. With the new lines the first trySchedule sends that same request and gets RESULT_SUCCESS, so the condition is false and no second call happens. This matters because a needless second schedule under the same id would replace the persisted job with the weaker one.

Building the JobInfo moves into buildJobInfo, which takes the persistence flag as a parameter. Repeating the existing conditional expression for the second form would leave four nearly identical builder chains, and the period choice could drift between them. Both forms keep id 1000, so they can never coexist as two jobs, and the single jobScheduler.cancel(1000) in cancelJob removes whichever one was accepted. The opening comment calls the job persisted without qualification and ties the id to scheduleJob; both statements stop being true, so I correct them.

A few edges remain. If the refusal has nothing to do with persistence, the second attempt probably fails as well, and the outcome is the one we have now: no exception reaches the caller and the service stays up. If an earlier start placed a persisted job and a later persisted request is refused, an accepted fallback replaces it, so that job no longer survives a reboot; since every call tries the persisted form first, a later start can restore it. A fallback job is also gone after a reboot until startKeepAlive is called again. GeneralPushTask calls both startKeepAlive and cancelJob with the application, and neither signature changes; how soon after a reboot it gets there still has to be checked.

A test should use a mocked JobScheduler and pin down the sequence of requests. When the first schedule call throws, a second must follow with id 1000, the same period and isPersisted false. The same must hold when the first call returns RESULT_FAILURE. When the first call returns RESULT_SUCCESS there must be exactly one request, and it must be persisted. When both attempts are refused, there must be two requests and no exception. Running the first case on either side of API 24 also confirms that the fallback uses 300000 below it and 900000 from it on.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops background keep-alive work. startKeepAlive reads the merchant config from
  * ConfigCenter and, only when it exists and enables keep-alive, starts KeepAliveService and then
- * schedules a periodic, persisted job that MerchantJobSchedulerService runs. cancelJob undoes both
- * by stopping the service and cancelling the job by id 1000, the same id scheduleJob uses, so the
- * two ids must stay equal.
+ * schedules a periodic job that MerchantJobSchedulerService runs. The job is persisted when the
+ * platform accepts that, and otherwise lasts only until the next reboot. cancelJob undoes both by
+ * stopping the service and cancelling the job by id 1000, the same id buildJobInfo uses for either
+ * form of the job, so the two ids must stay equal.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         MerchantConfig merchantConfig = ConfigCenter.getMerchantConfig();
         if (merchantConfig != null && merchantConfig.isKeepAliveEnabled()) {
             KeepAliveService.startKeepAlive(context);
+            // The service stays up even when the platform refuses every form of the job.
             scheduleJob(context);
         }
     }
@@ -49,17 +51,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8749406);
             return;
         }
-        // Any exception while building or scheduling the job is swallowed, so a failed schedule
-        // leaves the already started service running without a job.
+        // The persisted form is tried first. When the platform refuses it, for example because the
+        // app does not hold RECEIVE_BOOT_COMPLETED, the same job is offered without persistence.
+        // Exceptions are swallowed, so a refusal of both forms ends here without a job.
         try {
             ComponentName componentName = new ComponentName(context, MerchantJobSchedulerService.class);
-            // Below API 24 the job runs every 5 minutes, otherwise every 15 minutes
-            JobInfo build = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new JobInfo.Builder(1000, componentName).setRequiredNetworkType(1).setPeriodic(300000).setPersisted(true).build() : new JobInfo.Builder(1000, componentName).setRequiredNetworkType(1).setPeriodic(900000).setPersisted(true).build();
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
             if (jobScheduler != null) {
                 // Scheduling with an id that is already scheduled replaces the earlier job, so
-                // repeated startKeepAlive calls keep a single job.
-                jobScheduler.schedule(build);
+                // repeated startKeepAlive calls keep a single job, whichever form it has.
+                if (!trySchedule(jobScheduler, componentName, true)) {
+                    trySchedule(jobScheduler, componentName, false);
+                }
             }
         } catch (Exception e) {
         }
@@ -77,7 +80,26 @@
         KeepAliveService.stopKeepAlive(context);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
+            // Both forms of the job use this id, so this covers whichever one was accepted.
             jobScheduler.cancel(1000);
         }
     }
+
+    // Offers one form of the job and tells whether the platform accepted it. A refusal arrives
+    // either as an exception or as a result other than RESULT_SUCCESS, and both give false.
+    @RequiresApi(api = 21)
+    private static boolean trySchedule(JobScheduler jobScheduler, ComponentName componentName, boolean persisted) {
+        try {
+            return jobScheduler.schedule(buildJobInfo(componentName, persisted)) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private static JobInfo buildJobInfo(ComponentName componentName, boolean persisted) {
+        // Below API 24 the job runs every 5 minutes, otherwise every 15 minutes
+        long periodMillis = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 300000 : 900000;
+        return new JobInfo.Builder(1000, componentName).setRequiredNetworkType(1).setPeriodic(periodMillis).setPersisted(persisted).build();
+    }
 }
